The text drawing in RenderTarget is harder to follow and keep correct than it should be. drawText has two separate paths, one for plain text and one for spanned text, that each draw and measure in their own way. drawCellText packs its alignment and baseline rules into nested ternaries and repeats the grid-line "minus one" for the right and bottom edges in several spots. Plain and spanned text should run through the same drawing and measuring steps, and each placement rule should be readable on its own. What callers draw and the widths they get back must not change.

Two methods in this class place and draw text. drawCellText works out a start x and a baseline y inside a box of view pixels, clips to the box, and calls drawText. drawText draws one line and returns its width, and with draw false it only measures. CellLayer calls drawText with draw false and x at 0 to learn a cell's text width, then passes that width to drawCellText. The page view builds Spanned text with ForegroundColorSpan and AbsoluteSizeSpan, so both plain and spanned text reach drawText.

drawText has two copies of its core work. When the text is not Spanned, it calls canvas.drawText over the whole range and returns paint.measureText over the whole range. When it is Spanned, it walks runs between span transitions, resets a scratch TextPaint from paint, applies each CharacterStyle (AbsoluteSizeSpan scaled by scale, everything else through updateDrawState), draws, and moves x along by the run's measured width. Plain text is really just the case of one run with no spans. Because it has its own branch, any change to how a run is drawn or measured has to be made twice, and the two can drift apart.

I want one loop. For plain text the run ends at text.length(), so the loop runs once. For spanned text the run ends at nextSpanTransition, as it does now. The span handling moves into a small private helper, applySpans. It sets the scratch paint from paint and applies the spans over the run. The loop calls it only when the text is Spanned. For plain text the loop draws and measures with paint itself. That matters: fontPaint hands out cached paints on the promise that callers do not change them. Plain text never goes through applySpans, so nothing is set on the shared paint, and drawing with it directly is as safe as today's plain branch.

Instead of moving x forward, the loop adds up a width and draws each run at x + width. For plain text, the single run is drawn at x + 0, which is exactly x, and the result is 0 plus measureText over the whole text, which is exactly today's value. An empty plain string also still gives 0: the loop does not run, where today measureText over an empty range gives 0. For spanned text measured from x = 0, which is how CellLayer measures, x + width equals today's running x at every step, so the positions and the returned width are the same bit for bit. For spanned text drawn at another x, the run positions can differ from today's running sum only in the last bit of float rounding. drawCellText ignores the returned value anyway.

I considered keeping the early return for plain text and only pulling the span code into a helper. That would still leave two draw calls and two measure calls for what is one operation, and the duplication would remain. Turning plain text into a fake Spanned value so it fits one path would need an extra object on every plain call. A nullable Spanned and a run end of text.length() cost nothing.

The drawText javadoc says the spans "apply over paint". Once plain text is described as one run in paint and spanned text as runs with their spans over paint, that comment needs rewording. The contract stays the same, including that AbsoluteSizeSpan sizes are sheet pixels scaled by scale.

drawCellText is the second target. Its x is a two-level ternary. Its y is a three-line ternary whose branches each repeat box arithmetic, and two of them pad. The expression box[2] - 1 appears twice, and box[3] - 1 appears three times, once more in the clipRect call. That minus one is the grid line taking the last pixel row and column of the box, as the javadoc says. Repeating it in five places makes it easy to miss in one of them.

I name those edges once as locals, right and bottom, with a short comment on why they are one pixel in. The horizontal rule moves to a private textLeft: left plus pad when align is negative, right minus pad minus width when it is positive, and the midpoint of left and right less width otherwise. The vertical rule moves to a private baseline: top plus pad minus ascent for "top", the midpoint of top and bottom less ascent and descent for "center", and bottom minus pad minus descent for anything else. Null falls into that last case as it does today, because "top".equals(null) and "center".equals(null) are both false. CellLayer passes null when a cell has no style, so this case matters. Each helper computes pad as 2 * scale itself, so pad no longer lives as a local that only some branches use.

The clip stays as it is: clipLeft to clipRight - 1 horizontally and box[1] to bottom vertically, with bottom now being the named local. The save, the drawText call with draw true, and the restore stay in the same order.

Here is an example with scale 1, box {10, 20, 110, 40}, width 30 and align 1. Today x is 110 - 1 - 2 - 30 = 77. With right at 109, textLeft gives 109 - 2 - 30 = 77, evaluated in the same order. With align 0, today gives (10 + 110 - 1 - 30) / 2 = 44.5, and the new code gives (10 + 109 - 30) / 2 = 44.5. For vertical "center" with ascent -9 and descent 3, today gives (20 + 40 - 1 + 9 - 3) / 2 = 32.5, and baseline gives (20 + 39 + 9 - 3) / 2 = 32.5. The centre forms group the minus one differently, so for box edges that are not whole pixels the result can differ from today's only in float rounding. The left, right, top and bottom forms keep the exact order of operations.

Some things do not change. fontPaint and newFontPaint, with their cache keyed by FontRecord and cleared when scale changes, stay as they are. So do fillRect, tile and opaque, and every public signature. textLeft, baseline and applySpans are private, so CellLayer, ParseContext and PageScrollHandler compile unchanged. They also get the same paints, widths and pixels, apart from the rounding noted above.

A test with a plain string and a cached paint should check that drawText with draw false returns exactly paint.measureText over the string, and that the paint's size and colour are unchanged afterwards. A test with a Spanned string mixing an AbsoluteSizeSpan and a ForegroundColorSpan, measured from x 0, should give the same width as measuring each run on its own with the span applied. For drawCellText, a recording canvas can check the draw position for each align value and for the vertical values "top", "center", null and something else, using the box above. It can also check that the clip rectangle is clipLeft, box[1], clipRight - 1, box[3] - 1.

The non-Spanned early return and the run loop with its scratch TextPaint, built on every Spanned call, were the structural differences between the two drawText paths. With those folded together and the box arithmetic named, the class draws all text through one loop and one set of placement rules.

@@ -88,16 +88,39 @@
      */
     public void drawCellText(CharSequence text, TextPaint paint, float width, int align, String vertical,
             float[] box, float clipLeft, float clipRight) {
-        float pad = 2 * scale;
-        float x = align < 0 ? box[0] + pad : align > 0 ? box[2] - 1 - pad - width : (box[0] + box[2] - 1 - width) / 2;
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        float y = "top".equals(vertical) ? box[1] + pad - metrics.ascent
-                : "center".equals(vertical) ? (box[1] + box[3] - 1 - metrics.ascent - metrics.descent) / 2
-                : box[3] - 1 - pad - metrics.descent;
+        // The grid line takes the last pixel column and row of the box.
+        float right = box[2] - 1;
+        float bottom = box[3] - 1;
+        float x = textLeft(width, align, box[0], right);
+        float y = baseline(paint.getFontMetrics(), vertical, box[1], bottom);
         canvas.save();
-        canvas.clipRect(clipLeft, box[1], clipRight - 1, box[3] - 1);
+        canvas.clipRect(clipLeft, box[1], clipRight - 1, bottom);
         drawText(text, x, y, paint, true);
         canvas.restore();
+    }
+
+    /** Where text of the given width starts between left and right: align -1 left, 0 center, 1 right. */
+    private float textLeft(float width, int align, float left, float right) {
+        float pad = 2 * scale;
+        if (align < 0) {
+            return left + pad;
+        }
+        if (align > 0) {
+            return right - pad - width;
+        }
+        return (left + right - width) / 2;
+    }
+
+    /** The baseline between top and bottom: vertical "top", "center", else bottom. */
+    private float baseline(Paint.FontMetrics metrics, String vertical, float top, float bottom) {
+        float pad = 2 * scale;
+        if ("top".equals(vertical)) {
+            return top + pad - metrics.ascent;
+        }
+        if ("center".equals(vertical)) {
+            return (top + bottom - metrics.ascent - metrics.descent) / 2;
+        }
+        return bottom - pad - metrics.descent;
     }
 
     /** An ARGB colour written without alpha is taken as opaque. */
@@ -107,33 +130,36 @@
 
     /**
      * Draws text on one line from x at baseline y and returns its width; with draw false only
-     * measures. Spans (the page view's) apply over paint; AbsoluteSizeSpan sizes are sheet pixels.
+     * measures. Plain text is one run in paint; in Spanned text (the page view's) each run between
+     * span changes takes its spans over paint, and AbsoluteSizeSpan sizes are sheet pixels.
      */
     public float drawText(CharSequence text, float x, float y, TextPaint paint, boolean draw) {
-        if (!(text instanceof Spanned)) {
-            if (draw) {
-                canvas.drawText(text, 0, text.length(), x, y, paint);
-            }
-            return paint.measureText(text, 0, text.length());
-        }
-        Spanned spanned = (Spanned) text;
-        TextPaint runPaint = new TextPaint();
-        float start = x;
+        Spanned spanned = text instanceof Spanned ? (Spanned) text : null;
+        TextPaint runPaint = spanned == null ? paint : new TextPaint();
+        float width = 0;
         for (int i = 0, next; i < text.length(); i = next) {
-            next = spanned.nextSpanTransition(i, text.length(), CharacterStyle.class);
-            runPaint.set(paint);
-            for (CharacterStyle style : spanned.getSpans(i, next, CharacterStyle.class)) {
-                if (style instanceof AbsoluteSizeSpan) {
-                    runPaint.setTextSize(((AbsoluteSizeSpan) style).getSize() * scale);
-                } else {
-                    style.updateDrawState(runPaint);
-                }
+            next = spanned == null ? text.length()
+                    : spanned.nextSpanTransition(i, text.length(), CharacterStyle.class);
+            if (spanned != null) {
+                applySpans(spanned, i, next, paint, runPaint);
             }
             if (draw) {
-                canvas.drawText(text, i, next, x, y, runPaint);
+                canvas.drawText(text, i, next, x + width, y, runPaint);
             }
-            x += runPaint.measureText(text, i, next);
+            width += runPaint.measureText(text, i, next);
         }
-        return x - start;
+        return width;
+    }
+
+    /** Sets runPaint to paint with the spans over start..end applied; paint itself is left as it is. */
+    private void applySpans(Spanned spanned, int start, int end, TextPaint paint, TextPaint runPaint) {
+        runPaint.set(paint);
+        for (CharacterStyle style : spanned.getSpans(start, end, CharacterStyle.class)) {
+            if (style instanceof AbsoluteSizeSpan) {
+                runPaint.setTextSize(((AbsoluteSizeSpan) style).getSize() * scale);
+            } else {
+                style.updateDrawState(runPaint);
+            }
+        }
     }
 }
